The editor's linked resizing is only tested from the width ruler, so nothing catches a break where dragging the height ruler no longer carries the width along at the picture's ratio. Linking should be checked in both directions, on a loaded 300x200 picture.

The import-and-export test drags the width ruler with an inline EditorScreen.gesture call. It then asserts that the width grew past 300 and that the height followed at 200/300, within 2. That covers one direction only. The height ruler, outheight_dsr, is looked up there but never dragged. If the editor stopped writing back to the width ruler when the height changes, every test would still pass. The editor probably links both rulers the same way, since the comment there calls it 关联宽高, but the tests never show it.

I want a separate test rather than a longer first test. The first one already carries import, export, popup and share checks. A failure in the reverse direction should point straight at linking. The new test starts the editor with the path extra, as the crop and filter tests do, and waits for bili_tv to show 300*200 so the picture is surely loaded. It drags the height ruler the same way the width ruler is dragged now. To share that move, I pull the gesture into a small drag helper. The first test calls it on the width ruler with the same arguments as today, so its behaviour and checks stay the same.

The tolerance needs care. The existing comment says the height is rounded down to the preview's scale. If the height can be up to 2 off, multiplying by 300/200 stretches that to 3 on the width side, so I allow 3. I don't assert the height ruler's exact starting value, for the same rounding reason. I only require that the dragged height exceeds 200, which is the check that proves the drag moved it. The helper declares throws Exception because the test methods do too, and I don't rely on what gesture throws.

Take an example. If the drag leaves the height at 300, the width must be 300 * 300 / 200f = 450, and anything from 447 to 453 passes. If the height drag did nothing to the width, it would stay at 300, and the assertion fails by 150. The width-side test gets the same numbers it got before: a width of 450 still expects a height of 300 within 2.

@@ -90,7 +90,7 @@
         DecimalScaleRulerView width = act.findViewById(R.id.outwidth_dsr), height = act.findViewById(R.id.outheight_dsr);
         // The width ruler starts at the picture's width; the delta of 0 allows no difference.
         assertEquals(300, width.getValue(), 0);
-        EditorScreen.gesture(width, width.getWidth() / 2f, width.getHeight() / 2f, -width.getWidth() / 4f, 0, 0);
+        drag(width);
         // After the gesture on the width ruler the width must exceed 300, and the height must
         // follow it at the 200/300 ratio.
         int w = (int) width.getValue(), h = (int) height.getValue();
@@ -121,6 +121,27 @@
         idle(100);
         Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(viewer.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void heightRuler_dragged_widthFollowsAtPictureRatio() throws Exception {
+        File pic = picture(FileUtils.getFilesDirForFile(RuntimeEnvironment.getApplication(), ""), "pic.png", 300, 200);
+        ChangeImgActivity act = AndroidHost.start(ChangeImgActivity.class, new Intent().putExtra("path", pic.getPath()));
+        waitFor(() -> ((TextView) act.findViewById(R.id.bili_tv)).getText().toString().contains("300*200"));
+        DecimalScaleRulerView width = act.findViewById(R.id.outwidth_dsr), height = act.findViewById(R.id.outheight_dsr);
+        // The mirror of the width case: dragging the height ruler must carry the width along at
+        // the 300/200 ratio.
+        drag(height);
+        int w = (int) width.getValue(), h = (int) height.getValue();
+        assertTrue(h > 200);
+        // For example, a height of 300 gives 300 * 300 / 200f = 450; the height's rounding of up
+        // to 2 grows to 3 on the width side.
+        assertEquals(h * 300 / 200f, w, 3);
+    }
+
+    /** Drags a ruler a quarter of its width to the left, which raises its value. */
+    private static void drag(DecimalScaleRulerView ruler) throws Exception {
+        EditorScreen.gesture(ruler, ruler.getWidth() / 2f, ruler.getHeight() / 2f, -ruler.getWidth() / 4f, 0, 0);
     }
 
     @Test
